A client session can only receive server messages after its point-to-point channel is set up, and that happens later, when the client's query reaches the session. Anything sent to the session before then, directly or on a transaction commit, is dropped and only counted as an error. Early notifications are therefore lost silently for the client.

Messages sent before the channel exists should be kept, up to a sensible bound, and delivered in their original order as soon as the channel is ready. Only messages beyond that bound should be dropped as before. Messages still waiting when the session closes should be discarded and counted.

Today `sendMessage` checks `p2pProducer` under the write lock of `jmsLock`. When it is null, it raises the session's error counter, logs the warning "Для сессии %s неинициализирован канал point-to-point. Сообщение %s не отправлено" and returns without throwing. The producer is only created in `onMessage`, when a `S5ServerMsgPoint2PointQuery` carrying this session's id arrives. Between `doInit` and that moment there is a window in which every message for the session is thrown away. That includes messages sent from `changeTransactionStatus`, which loops over the committed list and calls `sendMessage` for each entry. A transaction that commits before the client's query arrives loses all of its messages this way.

This is a gap in the session's own job, not a general robustness issue. The channel setup is asynchronous by design: the client announces its queue, and the server answers with a temporary inbound queue. The server side, however, may well want to talk to the client before that handshake has finished. So the session should hold messages back and deliver them once the channel exists.

I want a per-session queue of pending messages, kept in arrival order. `sendMessage` appends to it while `p2pProducer` is null. `onMessage` drains it right after the channel is built. `doClose` empties it if the channel never came.

I use a `java.util.ArrayDeque`. It gives me `add`, `pollFirst`, `isEmpty`, `size` and `clear` from the standard library. It is also serializable, which does no harm on a stateful bean. The file already uses `ElemLinkedList`, but only through `add`, `get` and `size`. I would need removal from the head and clearing, and I would rather not guess at that class's API.

The queue must be bounded. Otherwise a session whose client never completes the handshake keeps every message in memory until the bean is closed, and the bean lives as long as it likes because of `@StatefulTimeout( value = -1 )`. I set the bound in a constant of 1000 messages. Once 1000 messages are waiting, the next one goes down exactly the old path: error counter, the same warning text, return without throwing.

I drop the newest message rather than evicting the oldest. That way what is delivered later is always a contiguous prefix of what was sent, with no hole in the middle. Clients that depend on ordering see a truncated stream, not a gapped one.

For the buffered path I add a debug log line and do not touch the statistics. `onSendedMessageEvent` should mean that a message really left the server. It is therefore counted only when the message is actually sent during the drain.

The sending itself now lives in a small private `doSend`. It builds the `ObjectMessage` on `outQueueSession` and hands it to `p2pProducer`. Both `sendMessage` and the drain use it, so the session that created the producer is still the one that builds every message. `doSend` declares `JMSException`. In `sendMessage` the existing `catch( Throwable e ) { ... throw e; }` still compiles thanks to precise rethrow, and the outer catch still wraps the error through `createSessionServiceError`. For a ready channel, the direct path behaves as it did: the same statistics calls, the same "sendMessage( %s )" debug line, and `onSendedMessageEvent` after the lock is released.

The drain runs in `onMessage` inside the write lock. I call it after `removeQueueMessageListener`, once the channel is fully set up and the query subscription is gone.

It must not throw. If it did, the caller of `onMessage` would get a session service error for a handshake that actually succeeded. So each pending message is sent on its own. A failure counts an error and logs it, and the loop moves on to the next message. That matches the spirit of `changeTransactionStatus`, where one failed send does not stop the rest. The drain logs how many messages went out when that number is above zero.

Because the lock is held for the whole setup and drain, a concurrent `sendMessage` cannot slip a new message in before the buffered ones. It either finds `p2pProducer` still null and queues behind them, or waits for the lock and sends after them. The stateful container serializes calls anyway, but the lock makes the order explicit.

In `doClose`, after `closeConnection`, any messages still pending are discarded. Each one counts as an error event, to keep the statistics consistent with the old behaviour, where every undelivered message was one error. One warning gives the count. I place this after the resources are released so it cannot get in the way of `closeConnection`.

One edge case stays as it is. If `onMessage` creates the producer but then fails, for example while creating the consumer, `p2pProducer` is non-null and later sends go straight out. Pending messages from before that point then stay queued until close, where they are discarded and counted. That is no worse than dropping them immediately, which is what happens today, and fixing channel setup failures is a separate matter.

Here are two examples. Suppose three messages arrive via `sendMessage` before the query. Today all three are lost, with three error events and three warnings. With the change they wait in the queue and are sent in order when the query arrives, producing three `onSendedMessageEvent` calls and no errors. Now suppose 1001 messages arrive before the query. The first 1000 are queued, and the 1001st is dropped with one error event and the familiar warning. If the session then closes without a query, the 1000 queued messages add 1000 error events and one warning with the count 1000.

The class header comment needs to say that `sendMessage` holds a bounded number of messages until the producer exists, that `onMessage` sends them once the channel is set up, and that `doClose` drops what is left. The comment above the null check in `sendMessage` no longer describes the behaviour and gets rewritten. The comment about `onSendedMessageEvent` being skipped by the early return remains true, because the buffered path also returns early.

Tests should pin down several things. Messages sent before the query are delivered in order after it. The message beyond the bound is dropped with an error and the earlier ones are kept. A failed send during the drain does not stop the following messages and does not make `onMessage` throw. Closing with pending messages counts one error per message. The direct path with a ready channel is unchanged.

@@ -3,14 +3,16 @@
  * opens two JMS sessions and a helper, then subscribes to point-to-point query messages and to
  * session "alive" messages. When a query carrying this session's id arrives, onMessage takes the
  * query's source as the outbound queue, creates a temporary inbound queue with its producer and
- * consumer, sends a query back, records the client's address and stops listening for queries.
- * sendMessage sends through that producer right away. sendTransactionMessage stores messages in a
- * per-session transaction resource, and changeTransactionStatus sends them once the transaction is
- * committed. The JMS fields are changed under the write lock of jmsLock, and doClose removes the
- * subscriptions and releases the JMS resources.
+ * consumer, sends a query back, records the client's address, stops listening for queries and
+ * sends the messages held back until then. sendMessage sends through that producer right away once
+ * it exists; before that it holds a bounded number of messages. sendTransactionMessage stores
+ * messages in a per-session transaction resource, and changeTransactionStatus sends them once the
+ * transaction is committed. The JMS fields are changed under the write lock of jmsLock, and doClose
+ * removes the subscriptions, releases the JMS resources and drops messages still held back.
  */
 package ru.miverex.s5.server.services.srvmsgs;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import javax.ejb.AccessTimeout;
@@ -23,6 +25,7 @@
 import javax.ejb.TransactionManagementType;
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
+import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
 import javax.jms.MessageProducer;
@@ -106,6 +109,18 @@
   private MessageProducer               p2pProducer;
   private MessageConsumer               p2pConsumer;
 
+  /**
+   * Upper bound of messages held for a session while its point-to-point channel is not set up.
+   * A message beyond it is dropped and counted as an error.
+   */
+  private static final int PENDING_MESSAGES_MAX = 1000;
+
+  /**
+   * Messages given to sendMessage while p2pProducer is still null, oldest first. onMessage sends
+   * them right after the channel is created; doClose drops whatever is left.
+   */
+  private final ArrayDeque<S5ServerMessageBase> pendingMessages = new ArrayDeque<>();
+
   // выходная очередь
   private Destination                   outQueue;
   /**
@@ -201,6 +216,17 @@
   
       // JMS resources are released only after all three subscriptions have been removed.
       closeConnection();
+
+      // Messages that were still waiting for a channel are never sent; each counts as an error.
+      if( !pendingMessages.isEmpty() ) {
+        int count = pendingMessages.size();
+        for( int index = 0; index < count; index++ ) {
+          sessionInfo().statisticEdit().onErrorEvent();
+        }
+        logger().warning( "Для сессии %s не установлен канал point-to-point. Не отправлено отложенных сообщений: %d", //$NON-NLS-1$
+                        sessionInfo(), Integer.valueOf( count ) );
+        pendingMessages.clear();
+      }
     }
     finally {
       S5Lockable.unlockWrite( jmsLock );
@@ -292,20 +318,23 @@
     try {
       S5Lockable.tryLockWrite( jmsLock );
       try {
-        // Before the channel is set up the message is dropped: the error counter goes up, a
-        // warning is logged and the method returns without throwing.
+        // Before the channel is set up the message is held and sent by onMessage once the channel
+        // exists. Only when PENDING_MESSAGES_MAX messages already wait is it dropped: the error
+        // counter goes up, a warning is logged and the method returns without throwing.
         if( p2pProducer == null ) {
-          sessionInfo().statisticEdit().onErrorEvent();
-          logger().warning( "Для сессии %s неинициализирован канал point-to-point.  Сообщение %s не отправлено", sessionInfo(), //$NON-NLS-1$
-                          aMsg );
+          if( pendingMessages.size() >= PENDING_MESSAGES_MAX ) {
+            sessionInfo().statisticEdit().onErrorEvent();
+            logger().warning( "Для сессии %s неинициализирован канал point-to-point.  Сообщение %s не отправлено", sessionInfo(), //$NON-NLS-1$
+                            aMsg );
+            return;
+          }
+          pendingMessages.add( aMsg );
+          logger().debug( "sendMessage( %s ): канал point-to-point не готов, сообщение отложено", aMsg.toString() ); //$NON-NLS-1$
           return;
         }
 
         try {
-          // The message is built on outQueueSession, the session that created p2pProducer.
-          ObjectMessage om = outQueueSession.createObjectMessage();
-          om.setObject( aMsg );
-          p2pProducer.send( om );
+          doSend( aMsg );
           logger().debug( "sendMessage( %s )", aMsg.toString() ); //$NON-NLS-1$
         }
         catch( Throwable e ) {
@@ -509,6 +538,9 @@
   
           // Once the channel exists, this session stops receiving point-to-point queries.
           parentSingleton().removeQueueMessageListener( S5ServerMsgPoint2PointQuery.class.getName(), business );
+
+          // Messages held by sendMessage before the channel existed go out now, in arrival order.
+          flushPendingMessages();
         }
         finally {
           S5Lockable.unlockWrite( jmsLock );
@@ -628,6 +660,35 @@
     }
   }
 
+  private void doSend( S5ServerMessageBase aMsg )
+      throws JMSException {
+    // The message is built on outQueueSession, the session that created p2pProducer.
+    ObjectMessage om = outQueueSession.createObjectMessage();
+    om.setObject( aMsg );
+    p2pProducer.send( om );
+  }
+
+  private void flushPendingMessages() {
+    // Each message is sent on its own, so a failed send is counted and logged and the rest still
+    // go out; nothing is thrown, because the channel itself is already set up.
+    int sent = 0;
+    while( !pendingMessages.isEmpty() ) {
+      S5ServerMessageBase msg = pendingMessages.pollFirst();
+      try {
+        doSend( msg );
+        sessionInfo().statisticEdit().onSendedMessageEvent();
+        sent++;
+      }
+      catch( Throwable e ) {
+        sessionInfo().statisticEdit().onErrorEvent();
+        logger().error( e );
+      }
+    }
+    if( sent > 0 ) {
+      logger().debug( "Для сессии %s отправлено отложенных сообщений: %d", sessionInfo(), Integer.valueOf( sent ) ); //$NON-NLS-1$
+    }
+  }
+
   private void closeConnection() {
     // Producer and consumer are closed before the temporary queue is deleted, because JMS
     // refuses to delete a temporary queue that still has active consumers. The sessions are
